The 60-second wait after requesting a verification code does not survive the screen being recreated. When the screen is rotated or otherwise rebuilt while the countdown is running, the timer is thrown away and the request button comes back clickable with its normal label. The user can then ask for another code right away, which defeats the wait and can lead to repeated SMS sends. The countdown should carry on across recreation with the time it had left. The button should stay unclickable and keep showing the remaining seconds until the wait is really over.

Right now getSms shows the loading dialog and asks APIControl for a code. On a code of 1 it builds a TimeCount of 60 * 1000 ms with a 1000 ms step, but only if `time` is still null, and then starts it. TimeCount.onTick sets the button unclickable and shows the whole seconds left. onFinish shows the retry label and makes the button clickable again. onDestroy cancels whatever timer `time` holds. Nothing records when the countdown began or when it should end.

That gap is the weakness. onDestroy runs on every configuration change, not only when the user really leaves. After a rotation the new instance starts with `time` null and a button straight from the layout. That button is clickable and carries its default text, because nothing in onCreate touches it apart from the click listener. The wait the countdown is meant to enforce simply disappears. The user can tap again at once and the server gets another SMS request well inside 60 seconds.

The fix needs two things. The point at which the countdown ends has to be kept in a form that survives recreation, and the new instance has to rebuild a timer for what is left. I store the end as a deadline on SystemClock.elapsedRealtime(). This clock keeps running while the screen is being rebuilt and is not affected by the user changing the wall clock. A new field, `countdownDeadline`, holds that deadline, or 0 when no countdown is running. onSaveInstanceState writes it into the Bundle under a private key, but only while it still lies in the future. onFinish sets it back to 0.

The existing code suggests another route: keep reusing the single `time` instance, as the current comment describes. That cannot work for a resumed countdown. CountDownTimer fixes its length in the constructor, so a timer built for 60 seconds cannot be told to run for 42. So I replace the create-once logic with one private helper, startCountdown(millis). It cancels any timer already held, records the deadline, builds a fresh TimeCount for exactly `millis` and starts it. The success branch in getSms calls it with the full length. onCreate calls it with the remaining time. Because the helper always stores the new timer in `time` before starting it, onDestroy still cancels the one that is actually running. I rewrite the field comment and the file header, which both say the timer is created once and reused, so they match.

The 60 seconds now live in one constant, SMS_COUNTDOWN_MILLIS, instead of the inline 60 * 1000. The same value serves as the full length in getSms and as the upper bound when a saved value is restored. The one-second step stays as it was.

The restore in onCreate goes after the button is looked up and its listener attached. It reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the result is above 0 and no more than SMS_COUNTDOWN_MILLIS. A missing key, or a deadline that has already passed, gives a remaining time of 0 or less, so the button keeps its layout state. That is correct, because the wait is over.

The upper bound guards one odd case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if the state were ever handed back afterwards. A countdown can never legitimately have more than 60 seconds left, so anything above that is ignored rather than locking the button for a long time.

Here is a concrete case. The user gets a code and rotates the phone with 42300 ms left. Today the rotation cancels the timer, the new screen shows a clickable button with its default label, and a tap sends a new request at once. With the change, onSaveInstanceState stores the deadline. The new instance computes roughly 42300 ms and calls startCountdown(42300). The first tick shows "42s", because 42300 / 1000 truncates to 42. The button stays unclickable and onFinish frees it about 42 seconds later.

A second case: the screen is rebuilt after the deadline has passed, for example on returning from the background two minutes later. The remaining time is negative, nothing is started, and the button is usable, which is the same visible result as today.

There are a few smaller points. CountDownTimer.start posts its first tick almost immediately, so the restored screen shows the remaining seconds at once rather than flashing a usable button for a second. onSaveInstanceState calls super first so BaseActivity keeps whatever state it saves, probably including view state. It is also called when the screen is merely stopped, which is harmless because only a deadline still in the future is written. onFinish is not called on cancel, so the field can still hold a deadline during onDestroy. That does not matter, because the state has already been saved by then and the instance is going away. The comment in onFinish said "the 60 seconds run out"; a resumed countdown can be shorter, so I reword it to speak of the countdown running out.

What stays unchanged: the submit checks and their toasts, the resetPhone call, the error listener, the loading dialog handling, the success toast in getSms, and the labels shown on tick and on finish. The screen is still opened with a plain Intent, and nothing about its public surface changes, so the code that opens it and the profile test that navigates to it are unaffected. The only new dependency is android.os.SystemClock, which joins the existing android.os imports.

A test should pin down a few things. Start a countdown on a success response, recreate the activity partway through, and check that the button is unclickable and shows a seconds value no greater than before recreation. Recreate after the deadline has passed and check that nothing is resumed. Feed a saved deadline more than 60 seconds ahead and check that it is ignored. A further check should confirm that a second successful request after onFinish starts a fresh full countdown, since that path no longer reuses the old timer.

@@ -2,14 +2,16 @@
  * Screen for changing the account's phone number. getSms requests a verification code, and on
  * success it starts a 60-second countdown that keeps the request button unclickable and shows the
  * seconds left. Submitting checks the new number against Constant.MOBILE_REG, then requires the
- * password and the code, and sends all three with resetPhone. The countdown timer is created once,
- * reused for later requests and cancelled in onDestroy.
+ * password and the code, and sends all three with resetPhone. Each countdown gets a fresh timer that
+ * replaces the previous one; the one running is cancelled in onDestroy. The time left survives the
+ * screen being recreated, so a rotation does not make the request button clickable early.
  */
 package com.solrino.menuactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,15 @@
 	private EditText phone,oldpassword,sms;
 	private TextView mHelpView;
 	/**
-	 * Null until the first successful code request, then kept for the life of the screen; this
-	 * single instance is the one onDestroy cancels.
+	 * Null until the first countdown starts; replaced by startCountdown each time a countdown
+	 * begins, so the instance held here is always the one onDestroy cancels.
 	 */
 	private TimeCount time;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long countdownDeadline;
+
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
 				getSms();
 			}
 		});
+
+		// A countdown that was running when the screen was torn down (for example on rotation)
+		// carries on with the time it had left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void getSms() {
@@ -122,17 +138,36 @@
 			public void onResponse(CommonData user) {
 			loadingDialog.dismiss();
 				if (user.getCode() == 1) {
-					// The timer is built only when none exists yet, so later successful requests
-					// start the same 60-second, one-second-step timer again.
-					if(time==null)
-						time = new TimeCount(60 * 1000, 1000);
-					time.start();// 开始计时
+					// Every successful request starts a full 60-second, one-second-step countdown.
+					startCountdown(SMS_COUNTDOWN_MILLIS);// 开始计时
 					new ToastView(PhoneActivity.this, "验证码发送成功").show();
 				}else{
 					new ToastView(PhoneActivity.this, user.getMsg()).show();
 				}
 			}
 		},errorListener());
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one lasting millis, recording when it ends
+	 * so the remaining time can be saved with the screen state.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is worth keeping; 0 means none was running.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_SMS_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -152,7 +187,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once the 60 seconds run out, the button shows a retry label and can be tapped again.
+			// Once the countdown runs out, the button shows a retry label and can be tapped again.
+			countdownDeadline = 0;
 			get_verification_button.setText("重新获取");
 			get_verification_button.setClickable(true);
 		}
